The doctor-say banner keeps rotating on its two-second timer even while the user is swiping it. A tick that lands mid-swipe pulls the page out from under the finger. A tick just after a swipe replaces the chosen page almost at once, so the caption is hard to read.

The rotation should pause while the user is dragging the banner. A page the user has swiped to should stay for at least one full interval before the rotation goes on from it in the usual order, skipping nothing. Without a swipe, and on returning to the screen, the timing should stay as it is.

The banner has two drivers. The scheduler runs ScrollTask every two seconds, which advances currentItem and posts to a Handler that moves the pager. The user's finger is the other driver, and the page listener writes the selected page back into currentItem. Both writes happen under the viewPager lock, so the index itself is safe, but nothing tells the scheduler that a finger is on the banner.

The cause is plain in two spots. ScrollTask takes the lock and goes straight to computing the next index; the only thing that stops it is a null viewPager. And onPageScrollStateChanged, the one callback in which the pager reports that a drag begins or ends, has an empty body. The information arrives and is dropped.

Take ticks at seconds 1, 3, 5 and 7. Under the present lines, a swipe to page 3 that settles at 4.9 seconds is followed by the tick at 5, which sets the index to 4 if there are enough pages, so the chosen page is shown for about a tenth of a second. With the new lines the tick at 5 uses up a hold and returns, and the tick at 7 advances, so the page stays for about 2.1 seconds. In general the hold lasts between one and two intervals, depending on where the swipe ends relative to the timer.

I considered stopping the executor when a drag starts and creating a new one when it ends. That would give an exact delay, but it ties the executor's lifetime to touch events as well as to onStart, and a drag cut short by the screen going away could leave an executor running or missing. Comparing clock times would also work, but it brings in a time source for something the timer already measures. Counting ticks is enough: a boolean for the drag and a small counter for the hold, both read by ScrollTask under the lock it already takes.

The pager reports dragging, then usually settling, then idle for a swipe, while a move made by setCurrentItem goes through settling and idle only. So idle alone cannot start a hold, or every automatic move would hold back the next one and the rotation would run at half speed. The hold therefore starts only when idle arrives with userDragging still set. Settling needs no branch of its own: the flag stays set through it, so a tick cannot interrupt the page while it is still gliding into place.

There is a narrower race to close. A tick can advance currentItem and queue its message just before the main thread handles the start of the drag. If I only set the flag, that queued message would still move the pager under the finger. When dragging begins I remove the pending message; messages made by a plain obtainMessage() carry a what of 0, so removeMessages(0) matches them.

Dropping the message alone leaves the index wrong. Say page 1 is on screen and the tick has already made currentItem 2. If the user drags a little and lets the page snap back, no new page is selected, so the index would stay at 2 and the next automatic move would go to 3, never showing 2. Setting currentItem from viewPager.getCurrentItem() at the start of the drag puts it back to 1, and the rotation goes on to 2. If the drag does reach another page, the listener overwrites the index as it does now.

A drag may also be cut off when the screen stops, and I would not rely on idle always arriving then. A flag left set would silence the rotation until another drag ended, so onStart clears both the flag and the counter before it builds the new executor. That also keeps the documented first switch after one second when the user comes back. No lock is needed there: viewPager may still be null at that point, and handing the task to the executor afterwards makes the cleared values visible to it.

The new state is private and the no-argument construction that the enclosing fragment and the tests rely on is untouched. The comments that describe an unconditional two-second rotation have to mention the pause, both in the file header and above the scheduler start.

Tests should pin down that a tick during a drag leaves the index alone, that after dragging followed by idle exactly one tick is swallowed and the next one advances, and that settling followed by idle without a drag swallows none. A case with a queued move at the start of a drag should check that the index returns to the page on screen. One more should leave a drag unfinished, stop and start the fragment, and expect the rotation to resume.

@@ -3,7 +3,8 @@
  * banner entries from the server, and on success or failure initbanner builds one dot per page and
  * sets either a server-backed pager adapter or a fallback of five local images with fixed titles.
  * A scheduler started in onStart advances currentItem every two seconds and posts to a Handler
- * that moves the pager. ImgChangeListener syncs currentItem, the title and the highlighted dot
+ * that moves the pager, except while the user drags the banner and for one tick after the drag
+ * settles. ImgChangeListener tracks those drags and syncs currentItem, the title and the dot
  * when a page is selected, with both sides locking on viewPager. List refresh and load-more parse
  * the "data" field and then replace or append the adapter contents.
  */
@@ -93,6 +94,23 @@
 	 * under the viewPager lock.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * Ticks of the scheduler that are skipped once a drag has settled, so that the page the user
+	 * chose stays for at least one full interval.
+	 */
+	private static final int TICKS_HELD_AFTER_DRAG = 1;
+
+	/**
+	 * True from the start of a drag until the pager is idle again. Guarded by the viewPager lock
+	 * while the scheduler runs.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Ticks still to be skipped after the last drag; guarded in the same way as userDragging.
+	 */
+	private int ticksToSkip = 0;
 	
 	/**
 	 * Created with the fragment, so setCurrentItem runs on that thread's Looper rather than on the
@@ -167,6 +185,15 @@
 				return;
 			}
 			synchronized (viewPager) {
+				// 用户正在拖动轮播图时不自动切换
+				if (userDragging) {
+					return;
+				}
+				// 用户刚拖动过时，让当前页多停留一会儿
+				if (ticksToSkip > 0) {
+					ticksToSkip--;
+					return;
+				}
 				// True means banners exist; for example, with 3 banners and currentItem 2, (2 + 1)
 				// % 3 = 0 wraps to the first page.
 				if(IsBannernull()){
@@ -230,8 +257,21 @@
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			synchronized (viewPager) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					// A tick may have queued a move just before the drag began. Drop it (a plain
+					// obtainMessage() has what 0) and return to the page on screen, so that no
+					// page is skipped later.
+					handler.removeMessages(0);
+					currentItem = viewPager.getCurrentItem();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Automatic moves also end in idle, but without a drag they start no hold.
+					userDragging = false;
+					ticksToSkip = TICKS_HELD_AFTER_DRAG;
+				}
+			}
 		}
 
 		@Override
@@ -406,7 +446,10 @@
 	
 	@Override
 	public void onStart() {
-		// 当Activity显示出来后，每两秒钟切换一次图片显示
+		// A drag cut off by onStop may never report idle, so start without any pause left over.
+		userDragging = false;
+		ticksToSkip = 0;
+		// 当Activity显示出来后，每两秒钟切换一次图片显示，用户拖动时暂停
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first switch comes after 1 second and then every 2 seconds; each onStart creates a
 		// fresh executor, because a shut-down one cannot be reused.
